The drawable painted over an image view can only be placed at its intrinsic size, flush against the view's edges or its padding. A badge that needs to be smaller, or a few pixels in from a corner, needs a specially prepared asset, and a plain colour with no intrinsic size cannot be used as a corner mark at all. Let callers choose the drawable's width and height and keep a distance from each edge, following the layout direction. Changes should show without a new layout pass, and layers that set nothing must look as they do today.

The layer places its drawable during the first draw after the bounds go dirty. It builds a container rectangle from the view, then hands the drawable's intrinsic width and height, the gravity and that container to Gravity.apply. Along with the view's layout direction, those are the only inputs, so a caller has very little say in the result: gravity picks the edge, and insidePadding picks between the whole view and its padded area. Nothing expresses "half this size" or "eight pixels in from the corner".

Take a 48x48 icon in a 200x100 view, with gravity END or BOTTOM, insidePadding true and a left-to-right layout. The present call gives (152, 52, 200, 100), hard against the corner. To get a 24x24 mark with a small gap, a caller has to supply a different asset or wrap the drawable in something that draws smaller. Padding does not help here, because with insidePadding true the container is the whole view.

The case without an intrinsic size is worse. A ColorDrawable reports -1 for both dimensions, and that goes straight into Gravity.apply. With the same view and gravity the right edge is 200 and the left is 200 minus -1, so the result is (201, 101, 200, 100), an inverted rectangle with nothing useful to paint. Such a drawable only works on an axis the gravity fills, where the size is not consulted. A requested size turns it into a usable corner mark.

I want two independent things: a requested size and distances from the edges. For the size I add drawableWidth and drawableHeight, each defaulting to SIZE_INTRINSIC, which is -1. When a value is zero or more it replaces the intrinsic dimension on that axis; any negative value means the intrinsic one. Testing the sign rather than equality with the constant keeps a stray -5 from producing inverted bounds of its own.

The axes stay separate, and I do not derive the missing one from the drawable's proportions. Setting only the width of a 48x48 icon to 24 therefore gives 24x48. Preserving the ratio sounds friendlier, but it needs a rule for drawables that have no intrinsic size, and it makes one property silently change what the other means. A caller who wants a square sets both, and the comment on the property says that the other axis is left alone.

For the distances I add setMargins with start, top, end and bottom. One call fits better than four properties because a badge nearly always sets several of them together, and one comparison then decides whether anything changed. Start and end rather than left and right follow from the rest of the placement: Gravity.apply already receives the view's layout direction, so an END badge moves to the left in a right-to-left layout, and its gap has to move with it.

The margins come off the container, after the padding decision and before gravity is applied. That way they work the same for both values of insidePadding and for every gravity, including a filled axis. The alternative is the Gravity.apply form that takes x and y adjustments, but those are a single offset per axis. On a filled axis they shift the drawable instead of shrinking it, and they cannot hold different values for the two sides. Shrinking the container avoids both problems.

With the new lines, the 48x48 icon given a 24x24 size and margins of 8 at end and bottom gets a container of (0, 0, 192, 92), and END or BOTTOM places it at (168, 68, 192, 92). In a right-to-left view the end margin comes off the left instead, the container is (8, 0, 200, 92), and the icon lands at (8, 68, 32, 92). Both have the same gap from the corner the reader sees as the end.

With nothing set, all four margins are 0 and both sizes are negative, so the container is untouched and Gravity.apply receives the same intrinsic width and height as now. A centred 48x48 drawable in a 200x100 container still gets (76, 26, 124, 74), the example already written beside the call. That comment speaks of an intrinsic size, so I reword it to speak of the size in use. The header also says placement goes by intrinsic size and gravity, and that needs updating too.

Two consequences deserve documenting instead of special handling. A requested size does nothing on a filled axis, because Gravity.apply ignores the size there, and the property comment says so. Centring happens within what the margins leave, so an end margin of 8 alone moves a centred 48-wide drawable from left edge 76 to 72, half the margin. That is the usual behaviour of margins around centred content, so I keep it.

Margins larger than the view leave a container whose right is less than its left. Oversized padding can already do the same when insidePadding is false, since the padded edges are subtracted without any clamp. I do not add a clamp for margins only; two rules for the same degenerate rectangle would be harder to explain than one. Negative margins are allowed and extend the container outwards, although whether anything shows beyond the view depends on clipping, probably in the parent.

The new setters need the bounds recomputed and the view redrawn, but not a layout. Size and margins are read only when the drawable is placed, and the placement uses the view's existing width and height, so I see no reason to ask for measuring. A small private helper marks the bounds dirty and calls view.invalidate() only if there is a drawable. With none set, the values are stored and used when one arrives, since setting a drawable already marks the bounds dirty. Repeating the same value does nothing.

Layout direction is read at placement time, and setLayoutDirection only forwards the value to the drawable. A change of direction therefore relies on a later measure to mark the bounds dirty. START and END gravity already depend on that, and a view normally requests layout when its direction changes, so the margins most likely follow along. I leave that path alone, but a direction change on a laid-out view is still worth checking.

Tests should pin the bounds given to the drawable after a draw: the default case unchanged at (76, 26, 124, 74), the sized and inset corner badge in both directions, and a ColorDrawable with a 24x24 size at END or BOTTOM landing at (176, 76, 200, 100). A filled layer with margins of 8 on every side should give (8, 8, 192, 92) whatever size is requested. One more should change a margin after a first draw and see new bounds on the next draw without onMeasured in between.

@@ -1,9 +1,10 @@
 /*
  * Draws one optional drawable over a view, passing the view's state, tint, hotspot and layout
- * direction on to it. Bounds are computed lazily. Setting a drawable or onMeasured marks them
- * dirty, and the next draw places the drawable by its intrinsic size and gravity. When
+ * direction on to it. Bounds are computed lazily. Setting a drawable, a size, margins or
+ * onMeasured marks them dirty, and the next draw places the drawable by its size and gravity. The
+ * size is the intrinsic one unless drawableWidth or drawableHeight says otherwise. When
  * insidePadding is true the drawable is placed within the whole view; otherwise it is placed
- * inside the padding.
+ * inside the padding. Margins are taken off that area in both cases.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -44,6 +45,11 @@
     private val containerRect = Rect()
     private val outRect = Rect()
 
+    private var marginStart = 0
+    private var marginTop = 0
+    private var marginEnd = 0
+    private var marginBottom = 0
+
     var tintList: ColorStateList? = null
         set(value) {
             if (field != value) {
@@ -57,6 +63,31 @@
             if (field != value) {
                 field = value
                 drawable?.setTintMode(value)
+            }
+        }
+
+    /**
+     * Width in pixels to place the drawable with. SIZE_INTRINSIC, or any negative value, uses the
+     * drawable's intrinsic width. The height is not adjusted to match, and the width has no effect
+     * when the gravity fills the horizontal axis.
+     */
+    var drawableWidth = SIZE_INTRINSIC
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateBounds()
+            }
+        }
+
+    /**
+     * Height in pixels to place the drawable with. It follows the same rules as drawableWidth, on
+     * the vertical axis.
+     */
+    var drawableHeight = SIZE_INTRINSIC
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateBounds()
             }
         }
 
@@ -91,6 +122,33 @@
         view.layoutDirection
     }
 
+    /**
+     * Sets the distances in pixels to keep between the drawable and the edges of the area it is
+     * placed in. Start and end follow the view's layout direction. Negative values extend the area
+     * outwards.
+     */
+    fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        if (marginStart == start && marginTop == top && marginEnd == end && marginBottom == bottom) {
+            return
+        }
+        marginStart = start
+        marginTop = top
+        marginEnd = end
+        marginBottom = bottom
+        invalidateBounds()
+    }
+
+    /**
+     * Size and margins only affect where the drawable is placed, so a redraw is enough and no
+     * layout is requested.
+     */
+    private fun invalidateBounds() {
+        boundsDirty = true
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
     override fun setLayoutDirection(value: Int) {
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             drawable?.layoutDirection = value
@@ -140,9 +198,19 @@
                             view.width - view.paddingRight, view.height - view.paddingBottom)
                 }
 
-                // With a 48x48 intrinsic size, a 200x100 container and CENTER gravity, outRect is
+                // In a right-to-left layout the start margin belongs to the right edge.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                containerRect.left += if (isRtl) marginEnd else marginStart
+                containerRect.top += marginTop
+                containerRect.right -= if (isRtl) marginStart else marginEnd
+                containerRect.bottom -= marginBottom
+
+                val width = if (drawableWidth >= 0) drawableWidth else it.intrinsicWidth
+                val height = if (drawableHeight >= 0) drawableHeight else it.intrinsicHeight
+
+                // With a 48x48 size, a 200x100 container and CENTER gravity, outRect is
                 // (76, 26, 124, 74).
-                Gravity.apply(gravity, it.intrinsicWidth, it.intrinsicHeight, containerRect, outRect, view.layoutDirection)
+                Gravity.apply(gravity, width, height, containerRect, outRect, view.layoutDirection)
 
                 it.bounds = outRect
             }
@@ -158,5 +226,10 @@
         boundsDirty = true
     }
 
-    companion object : Logger("DrawableLayer")
+    companion object : Logger("DrawableLayer") {
+        /**
+         * Value of drawableWidth and drawableHeight that keeps the drawable's intrinsic size.
+         */
+        const val SIZE_INTRINSIC = -1
+    }
 }
